Sign-up can be sent while a name or password is still missing. Once the ordered screens are exhausted, only the first outstanding field is considered, so a field that no screen collects hides a name or password field behind it. Also, when the configured screen order leaves out the phone screen, the flow after phone confirmation ignores that order completely and can pass over a required agreement.

Every outstanding field that has a screen should be asked for before the request goes out. A missing phone screen should count as preceding all configured screens. Other flows should stay as they are.

The flow has two stages for deciding what comes next. `openNextScreen` walks `dataScreens` forward from the screen just finished, and when that walk runs out it hands one field to `openScreenBySignUpField`. Both problems sit where those two stages meet, so I want to settle that boundary and leave the individual screens alone.

The first problem is the field that gets handed over. `openNextScreen` and `onNeedSignUpOnAuth` both compute `signUpFields.minus(extraSerializables).getOrNull(0)`, which is simply the first uncollected field in requested order. `openScreenBySignUpField` opens the profile screen for a field of `DataScreen.NAME`, opens the password screen for a field of `DataScreen.PASSWORD`, and calls `performSignUp` for anything else. That last branch is reasonable when nothing collectable remains, but the function sees only one field and cannot know what stands behind it.

Take an order of PHONE, NAME and a request for two fields: one that neither NAME nor PASSWORD covers, followed by PASSWORD. After the phone step, NAME has nothing to ask for, so the walk reaches the last index. The present code then takes the first field, finds no screen for it and calls `performSignUp`, although PASSWORD is still uncollected. If the same two fields arrive in the opposite order, the password screen opens. The result should not depend on how the request happens to be sorted.

Under the new code the same input gives a different result. `openOutstandingScreenOrSignUp` looks for the first outstanding field for which `screenForField` returns a screen, which is PASSWORD, and the password screen opens. Once the password is entered, `onPasswordEnteredInternal` marks PASSWORD as collected and continues from `DataScreen.PASSWORD`. That screen is not in this order, so `screensAfter` returns an empty list. The only leftover field has no screen, the lookup yields null, and sign-up is sent.

The second problem is the -1 case in `openNextScreen`. When `from` is not in the order, the present code skips the walk and lets the first field decide. For PHONE this contradicts the rest of the class: `onNeedNewNumber` and `onPhoneConfirmedInternal` both coerce a missing PHONE index to 0 and un-collect the fields of every screen, so they treat the number as coming before the whole order. The code that moves on from the phone step should follow the same rule. This path is a real one, because `SignUpStrategyOnClickListener` also calls `openNextScreen` with `DataScreen.PHONE`.

As an example, take an order of AGREEMENT, NAME, PASSWORD, a request for PASSWORD and then a name field, and an agreement that is required. From PHONE, `indexOf` gives -1 today, so the password screen opens first and the profile screen follows through the same fallback. AGREEMENT is never tried, because nothing walks the order from its start. With the new `screensAfter`, PHONE yields all three screens, so they are tried in the configured sequence, starting with the agreement.

I considered treating every absent screen as if it stood before the order, which would remove the special case in `screensAfter`. That would be wrong for PASSWORD. The fallback can open the password screen even when the order omits it, and restarting from the top afterwards could show the agreement a second time, since the agreement probably stays required once it has been shown. So only PHONE gets this rule, and any other absent screen goes straight to the outstanding fields as it does now.

I also considered making `openScreenBySignUpField` search the remaining fields itself when it receives a field without a screen. It is a public function whose contract concerns the field it is given, and `PhoneConfirmedStrategy` extends this class, so I would rather not have it act on a different field from the one passed in. Its three results therefore stay the same for every argument. The choice of field moves into a private function in front of it, and both fallback sites use that function.

For the field-to-screen mapping I put the two `availableFields` checks into `screenForField`, and `openScreenBySignUpField` uses it as well. The search for a collectable field and the opening of its screen must agree. If each had its own copy of the checks, a later change to one could bring back the case where a field is skipped or sent to the wrong place. NAME is still checked before PASSWORD.

The set of uncollected fields is computed in three places today: in `openNextScreen`, in `onNeedSignUpOnAuth` and at the top of `tryOpenScreen`. I make it one private property, `outstandingFields`, with a getter and no stored value, because the holder changes between decisions. For the same reason I fold the two resets into `clearAnswersFromPhone`. It takes the fields of PHONE and every later screen, or of all screens when PHONE is absent, removes their collected marks and sets `isNameComplete` to false. That is what both call sites do now.

`openNextScreen` currently calls itself for each screen that declines and looks up the index again each time. With `screensAfter` returning the remaining screens, a plain loop over `tryOpenScreen` that returns at the first success says the same thing more directly. For an order that contains `from` once, the screens are tried in the same sequence as before. When `from` is the last screen, the list is empty and the fallback runs at once, which matches the present `lastIndex` check.

A few edge cases deserve thought. If nothing is outstanding, the lookup gives null and sign-up is sent, as today. If only fields without a screen remain, the lookup also gives null and sign-up is still sent, so such fields do not block the user. If the first outstanding field already has a screen, it is still the one chosen, so that fallback behaves as it does now. One consequence of the PHONE rule is that an agreement accepted before confirmation may be shown again when the order omits PHONE. That seems consistent with the marks of all screens being cleared at that same moment.

No signature that other code depends on changes. `openNextScreen`, `tryOpenScreen` and `openScreenBySignUpField` keep their names and parameters, and all the helpers are private, so they do not become part of what `PhoneConfirmedStrategy` inherits. The comments on `onNeedSignUpOnAuth` and `openNextScreen` say that the first uncollected field decides, which would no longer be true, so they need rewording. The comment on `openScreenBySignUpField` should describe the field it is given.

Tests should use a fake router and delegate and check which call arrives. One case pins an uncollectable field followed by PASSWORD with PASSWORD missing from the order, and expects the password screen and no sign-up. The same request through `onNeedSignUpOnAuth` should give the same result. Another case uses an order without PHONE and expects AGREEMENT, NAME and PASSWORD in sequence. Two more guard the limits: only uncollectable fields left must still send sign-up, and continuing from an absent PASSWORD must not restart the order.

@@ -46,6 +46,40 @@
     val dataScreens: List<DataScreen> = strategyInfo.screensOrder
 
     /**
+     * Requested fields that are not collected yet, in the order they were requested. Computed on
+     * every read, because screen callbacks change the holder between decisions.
+     */
+    private val outstandingFields: List<SignUpField>
+        get() = signUpDataHolder.signUpFields.minus(signUpDataHolder.extraSerializables)
+
+    /**
+     * Screens still ahead once the given one is done. A PHONE absent from the order counts as
+     * coming before every screen; any other absent screen has nothing after it, so that finishing
+     * it does not restart the order.
+     */
+    private fun screensAfter(dataScreen: DataScreen): List<DataScreen> {
+        val index = dataScreens.indexOf(dataScreen)
+
+        return when {
+            index != -1 -> dataScreens.drop(index + 1)
+            dataScreen == DataScreen.PHONE -> dataScreens
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Clears collected marks for PHONE and every later screen so they ask again; if PHONE is not
+     * in the order, -1 becomes 0 and all screens are cleared.
+     */
+    private fun clearAnswersFromPhone() {
+        val phoneScreenIndex = dataScreens.indexOf(DataScreen.PHONE).coerceAtLeast(0)
+        val fields = dataScreens.drop(phoneScreenIndex).flatMap { it.availableFields }
+
+        signUpDataHolder.extraSerializables.removeAll(fields)
+        signUpDataHolder.isNameComplete = false
+    }
+
+    /**
      * Marks PASSWORD as collected so later field lookups skip it, then continues with the screen
      * after PASSWORD.
      */
@@ -59,36 +93,38 @@
     }
 
     /**
-     * Acts on the first field still outstanding: null means nothing remains, so the request is
-     * sent; a NAME field opens the profile screen, a PASSWORD field the password screen, and any
-     * other leftover field has no screen here, so sign-up is sent with what the holder has.
+     * Acts on the given field only: a NAME field opens the profile screen, a PASSWORD field the
+     * password screen. Null or a field without a screen sends sign-up with what the holder has.
      */
     fun openScreenBySignUpField(field: SignUpField?, authDelegate: VkAuthActionsDelegate) = with(signUpDataHolder) {
-        when {
-            field == null -> {
-                performSignUp(signUpDataHolder, authDelegate)
-            }
-            DataScreen.NAME.availableFields.contains(field) -> {
-                openEnterProfile()
-            }
-            DataScreen.PASSWORD.availableFields.contains(field) -> {
-                signUpRouter.openEnterPassword(isNameComplete)
-            }
-            else -> { // если осталось что-то кроме имени и пароля
-                performSignUp(signUpDataHolder, authDelegate)
-            }
-        }
+        when (field?.let { screenForField(it) }) {
+            DataScreen.NAME -> openEnterProfile()
+            DataScreen.PASSWORD -> signUpRouter.openEnterPassword(isNameComplete)
+            else -> performSignUp(signUpDataHolder, authDelegate)
+        }
+    }
+
+    /**
+     * The screen that collects the field, or null when no screen asks for it.
+     */
+    private fun screenForField(field: SignUpField): DataScreen? = when {
+        DataScreen.NAME.availableFields.contains(field) -> DataScreen.NAME
+        DataScreen.PASSWORD.availableFields.contains(field) -> DataScreen.PASSWORD
+        else -> null
+    }
+
+    /**
+     * Fallback for when the ordered screens are exhausted. Fields without a screen are passed over,
+     * so they cannot hide a name or password field requested after them; sign-up is sent only when
+     * no outstanding field has a screen.
+     */
+    private fun openOutstandingScreenOrSignUp(authDelegate: VkAuthActionsDelegate) {
+        val field = outstandingFields.firstOrNull { screenForField(it) != null }
+        openScreenBySignUpField(field, authDelegate)
     }
 
     fun onNeedNewNumber() {
-        // Clears collected marks for PHONE and every later screen so they ask again; if PHONE is
-        // not in the order, -1 becomes 0 and all screens are cleared.
-        for (index in dataScreens.indexOf(DataScreen.PHONE).coerceAtLeast(0) until dataScreens.size) {
-            val dataScreen = dataScreens[index]
-            signUpDataHolder.extraSerializables.removeAll(dataScreen.availableFields)
-        }
-
-        signUpDataHolder.isNameComplete = false
+        clearAnswersFromPhone()
 
         // The earlier confirmation sid reaches the phone screen only when skipping is allowed,
         // otherwise null.
@@ -101,13 +137,8 @@
         vkAuthConfirmResponse: VkAuthConfirmResponse,
         authDelegate: VkAuthActionsDelegate
     ) {
-        // Same -1 to 0 rule as onNeedNewNumber: fields of PHONE and every later screen are
-        // un-collected before the response is applied.
-        val phoneScreenIndex = dataScreens.indexOf(DataScreen.PHONE).coerceAtLeast(0)
-        val phoneScreenFields = dataScreens.subList(phoneScreenIndex, dataScreens.size).flatMap { it.availableFields }
-
-        signUpDataHolder.extraSerializables.removeAll(phoneScreenFields)
-        signUpDataHolder.isNameComplete = false
+        // As in onNeedNewNumber, earlier answers are un-collected before the response is applied.
+        clearAnswersFromPhone()
 
         val phoneVerificationScreenData = verificationScreenData as? VerificationScreenData.Phone
         // Only phone verification supplies a login here; other verification kinds leave phone
@@ -239,7 +270,8 @@
 
     /**
      * Sets isNameComplete true, which makes PHONE skip and marks the request as an additional
-     * sign-up in performSignUp; if no screen opens, the first uncollected field decides.
+     * sign-up in performSignUp; if no screen opens, the first uncollected field that has a screen
+     * decides.
      */
     fun onNeedSignUpOnAuth(signUpData: VkAdditionalSignUpData, authActionsDelegate: VkAuthActionsDelegate) {
         with(signUpDataHolder) {
@@ -252,7 +284,7 @@
         }
 
         if (!openFirstSignUpScreen()) {
-            openScreenBySignUpField(signUpDataHolder.signUpFields.minus(signUpDataHolder.extraSerializables).getOrNull(0), authActionsDelegate)
+            openOutstandingScreenOrSignUp(authActionsDelegate)
         }
     }
 
@@ -400,31 +432,26 @@
     }
 
     /**
-     * Opens the screen after from; if it declines, repeats from that screen. Past the last screen,
-     * or when from is absent, the first uncollected field decides. E.g. order PHONE, NAME,
-     * PASSWORD from PHONE with no name fields left: NAME declines, PASSWORD is tried.
+     * Tries the screens after from in order and stops at the first that opens. When none does, the
+     * first uncollected field that has a screen decides. An absent PHONE is followed by the whole
+     * order, any other absent screen by nothing. E.g. order PHONE, NAME, PASSWORD from PHONE with
+     * no name fields left: NAME declines, PASSWORD is tried.
      */
     fun openNextScreen(from: DataScreen, authDelegate: VkAuthActionsDelegate) {
-        val screens = dataScreens
-        val index = screens.indexOf(from)
-
-        if (index == -1 || index == screens.lastIndex) {
-            openScreenBySignUpField(signUpDataHolder.signUpFields.minus(signUpDataHolder.extraSerializables).getOrNull(0), authDelegate)
-            return
-        }
-
-        val dataScreen = screens[index + 1]
-
-        if (!tryOpenScreen(dataScreen)) {
-            openNextScreen(dataScreen, authDelegate)
-        }
+        for (dataScreen in screensAfter(from)) {
+            if (tryOpenScreen(dataScreen)) {
+                return
+            }
+        }
+
+        openOutstandingScreenOrSignUp(authDelegate)
     }
 
     /**
      * True only when a screen was opened; false lets callers move on.
      */
     fun tryOpenScreen(dataScreen: DataScreen): Boolean {
-        val availableSignUpFields = signUpDataHolder.signUpFields.minus(signUpDataHolder.extraSerializables)
+        val availableSignUpFields = outstandingFields
 
         return when (dataScreen) {
             DataScreen.AGREEMENT -> {
